The test helpers can grant the three gate permissions but cannot take them back. A test cannot let an activity pass the permission check and then see how it behaves once those permissions are gone, for example on resume. Tests need a way to revoke them within the same test.

Today grantGatePermissions hands READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the Robolectric application shadow in one call. Nothing in the helper reverses that. Once a test has granted them, every later permission check in that test sees them as granted. A test that wants to cover the app losing a permission after the user already got past the gate has no supported way to get there. It would have to reach into the shadow itself and repeat the permission names, and those names could then drift from the list the grant uses.

The application shadow offers denyPermissions next to grantPermissions. So the natural counterpart is a helper that passes the same three names to denyPermissions. To keep the grant and the revoke from ever disagreeing, I move the names into one private array. Both helpers pass that array to the shadow. I rejected the alternative of a per-permission revoke taking a name argument. The file's job is to model the gate as a whole, and a caller who needs finer control can still use the shadow directly. The array stays private, so no caller can depend on it or change it.

grantGatePermissions keeps its name and signature and grants exactly the same three permissions, so existing callers that call it before launching an activity get what they get today. The varargs parameter accepts the array unchanged. Revoking permissions that were never granted is harmless: they simply stay denied. The grant and deny calls change only shadow state and post nothing to the main looper, so unlike setNetwork the new helper does not need to idle.

As an example, take a test that calls grantGatePermissions. After that, checking READ_PHONE_STATE returns PERMISSION_GRANTED, and today it keeps returning that for the rest of the test. With the new helper, calling denyGatePermissions afterwards makes the same check return PERMISSION_DENIED, and the same holds for both storage permissions. A test of the helper itself should pin exactly that round trip for all three names.

@@ -30,14 +30,26 @@
      */
     public static final int NO_NETWORK = -1;
 
+    /** Granted together by grantGatePermissions and revoked together by denyGatePermissions. */
+    private static final String[] GATE_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     public static void grantGatePermissions() {
-        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(GATE_PERMISSIONS);
+    }
+
+    /**
+     * Takes the gate permissions back, so a test can let an activity pass the check and then see
+     * how it reacts once they are gone, for example when it resumes.
+     */
+    public static void denyGatePermissions() {
+        shadowOf(app()).denyPermissions(GATE_PERMISSIONS);
     }
 
     /** Sets the active network (a ConnectivityManager.TYPE_* or NO_NETWORK) and sends the sticky broadcast. */
